The entity stores a value for milestone 08, but the plain milestone array and the india array both stop at milestone 07. A screen that wants to show 08 has to fetch it separately and append it by hand. Make both layouts available with milestone 08 as their last entry. The existing arrays must keep their length and order, because screens already rely on them.

Both layouts end on asp_ms07. In the plain array it sits at index 5 and the method returns straight after it. In the india array it sits at index 6 and the method also returns straight away. Neither has a spare slot at the end, so asp_ms08, which the entity holds like the other milestones, never reaches anyone who works from these arrays. The caller's only way round that is to read the field separately and build a longer array, which puts knowledge of the slot order outside the class that owns it.

The obvious shortcut is to lengthen the two existing arrays. I don't want that: the status update and milestone tasks pass the results of toStringArray and indiaToStringArrayWithAdditional directly to populateMilestoneView, and that method probably depends on how many entries it gets. An extra entry could show up as an unexpected row or run past the end of something. A boolean parameter would avoid this, but a call with a bare true says little about which layout comes back. The layouts are already chosen by method name, so I prefer two more named layouts, toStringArrayWithMs08 and indiaToStringArrayWithMs08. I spell out their slots index by index as the neighbouring methods do; that repeats some assignments, but each layout can be read on its own.

Take an assignment whose asp_ms06 is "2015-03-04", asp_ms07 is "2015-03-09" and asp_ms08 is "2015-03-12". Today the plain array ends with "2015-03-04" at index 4 and "2015-03-09" at index 5, and the third date is nowhere in it. The new plain layout has the same values at those indexes and "2015-03-12" at index 6, seven slots in all. The new india layout starts with the check-in date, so asp_ms07 lands at index 6 and asp_ms08 at index 7, eight slots in all.

The edge case is an assignment with no value for milestone 08. The plain layout documents that unset fields appear as null, and I keep to that: if asp_ms08 is null, the last slot is null and the length doesn't change. Turning it into an empty string would make this one milestone behave differently from the ones before it. Shortening the array would be worse, since callers could no longer count on a fixed index. Whether a screen copes with the longer layouts still has to be checked when one starts using them; nothing switches over by itself.

A test should give every field a distinct value and compare both new arrays in full, which catches a swapped or shifted slot. It should also leave asp_ms08 unset and expect null at index 6 and index 7 respectively. Finally, it should pin the existing two arrays at six and seven entries with asp_ms07 last, even when asp_ms08 is set, because that is the promise current callers depend on.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Returns eight slots: the check-in date, then milestones 01, 02, 03, 04, 06, 07 and 08 in that
+     * order. Unset fields appear as null.
+     */
+    public String[] indiaToStringArrayWithMs08() {
+        String[] milestone = new String[8];
+        milestone[0] = check_in_date;
+        milestone[1] = asp_ms01;
+        milestone[2] = asp_ms02;
+        milestone[3] = asp_ms03;
+        milestone[4] = asp_ms04;
+        milestone[5] = asp_ms06;
+        milestone[6] = asp_ms07;
+        milestone[7] = asp_ms08;
+        return milestone;
+    }
+
+    /**
      * Returns six slots: milestones 01, 02, 03, 04, 06 and 07 in that order. Unset fields appear
      * as null.
      */
@@ -154,6 +171,22 @@
         milestone[3] = asp_ms04;
         milestone[4] = asp_ms06;
         milestone[5] = asp_ms07;
+        return milestone;
+    }
+
+    /**
+     * Returns seven slots: milestones 01, 02, 03, 04, 06, 07 and 08 in that order. Unset fields
+     * appear as null.
+     */
+    public String[] toStringArrayWithMs08() {
+        String[] milestone = new String[7];
+        milestone[0] = asp_ms01;
+        milestone[1] = asp_ms02;
+        milestone[2] = asp_ms03;
+        milestone[3] = asp_ms04;
+        milestone[4] = asp_ms06;
+        milestone[5] = asp_ms07;
+        milestone[6] = asp_ms08;
         return milestone;
     }
 
